The analytics show that a login or registration started and ended, and that a chosen photo uploaded or failed, but never how long either took. Slow uploads and drawn-out sign-ups therefore look the same as quick ones. We want the time taken reported for both flows, as a coarse range that is easy to group in reports, and for uploads we want it whether they succeed or fail. Send it as additional events: everything logged today must keep its names, values and order. If no matching start is known, report no time rather than a misleading one.

Both flows already have a callback at each end, so the moments I need are available. eventPhotoUse logs "Use" when the user accepts a photo, and eventPhotoUploadOK or eventPhotoUploadKO logs the outcome. leadLoginStarted and leadLoginEnded each log three events, mirrored with "_start" and "_end". The cause of the gap is that each of these methods only forwards strings and remembers nothing, so by the time an end arrives, the moment of the start is gone.

Deriving the time later from the timestamps of the start and end events is conceivable, but it means pairing separate events per user in the reports, and nothing in the strings ties a particular end to a particular start. The class that receives both callbacks can do the pairing directly. So I keep the start moment here and send one extra event when the end arrives.

For lead logins the pairing key is built from mode and name together. A user can begin signing up by email, give up and then complete with another provider. With a single slot, or a key on mode alone, an end could be measured from the wrong attempt. With both arguments in the key, an end only matches a start that carried the same pair. If the same pair starts twice, the later start replaces the earlier one, which is right for someone who abandons an attempt and tries again. The photo callbacks take no arguments, so uploads share one fixed key.

Taking a start also removes it. An end without a start finds nothing and sends no duration, and a repeated end cannot reuse an old value. I use a ConcurrentHashMap because upload results probably arrive from asynchronous work, and its remove does the lookup and the clearing in one step. The map stays small: it holds at most one entry per mode and name pair plus one for photos. Null arguments are harmless to the key, since concatenation turns them into text, just as the present event names do.

The existing events must not move, because reports probably filter on their strings. It would be tempting to fill the empty third and fourth strings of "LeadProcess_end" with the time, but that changes an event that already has a meaning. I add separate ones instead: "Photo upload duration" in the "Commons" group with the result and the range, and "LeadProcess_{{acción}}_duration" following the naming style of its neighbours, with the mode in the second string, the type in the third and the range in the fourth. They go out after the existing events, so the present order holds.

I send ranges and not raw seconds because logEvent takes strings, and a separate value for every second splits a report into rows nobody can read. The ranges are under 5 seconds, 5 to 15, 15 to 60, one to five minutes, and five minutes or more. Each lower bound belongs to its own range, so exactly 5 seconds lands in "5s_to_15s" and exactly 300 in "5m_or_more". The elapsed time is cut to whole seconds first, so 4.9 seconds is still "under_5s". The short ranges suit uploads and the long ones suit forms.

Take a user who starts with mode "signup" and name "email" and finishes 42 seconds later. Today the end yields "LeadProcess_end", "LeadProcess_signup_end" and "LeadProcess_type_email_end" as the second strings, and nothing about time. With the change those three go out exactly as before, followed by a fourth whose second string is "LeadProcess_signup_duration", with "type_email" and "15s_to_60s" after it. A photo accepted and then failing after 7 seconds still logs "Upload_KO" under "Photo open", and then "Photo upload duration" with "Upload_KO" and "5s_to_15s".

For the clock I use System.nanoTime, not the wall clock, since a user or the network can shift the wall clock mid-flow and produce a negative or absurd time. On Android that counter can pause while the device is in deep sleep, which only matters for a login left open on a sleeping phone and tends to shorten the reading. I accept that for coarse ranges.

Some limits remain. If a second photo is accepted before the first upload reports, the first result is measured from the second photo and the second result sends no duration, because the callbacks carry nothing to tell uploads apart. A retry after a failure without a fresh "Use" also sends none. The starts belong to one instance, and the module analytics extend this class with instances of their own, so a flow has to start and end on the same one. RankingAnalytics overrides these callbacks, so whether it reports times depends on whether it calls up to this class, which still has to be checked.

A test should use a recording AnalyticsService and pin down that a start followed by its end gives the three familiar events and then one duration event, that an end with no start or with a different name gives only the three, and that a second end for the same start adds no duration. For photos it should check that both outcomes carry their own result string. The range bounds are best checked around 5, 15, 60 and 300 seconds, though that needs some access to the range calculation, because the clock is read directly.

@@ -9,12 +9,22 @@
 import com.allefen.app_full.service.AppFirebaseMessagingService;
 import com.allefen.view_commons.model.FeedbackReport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Analytics of the screens shared by every module (view_commons), the base of the module analytics.
  */
 public class CommonsAnalytics implements com.allefen.view_commons.service.AnalyticsService {
 
+    private static final String PHOTO_UPLOAD = "Photo_upload";
+
     protected final AnalyticsService analyticsService;
+
+    // System.nanoTime() of every flow that has started and not ended yet, by flow key. Starts and
+    // ends are only matched within one instance.
+    private final Map<String, Long> flowStarts = new ConcurrentHashMap<>();
 
     public CommonsAnalytics(AnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
@@ -40,17 +50,20 @@
 
     @Override
     public void eventPhotoUse() {
+        flowStarts.put(PHOTO_UPLOAD, System.nanoTime());
         analyticsService.logEvent("Photo open", "Commons", "Photo", "Use");
     }
 
     @Override
     public void eventPhotoUploadOK() {
         analyticsService.logEvent("Photo open", "Commons", "Photo", "Upload_OK");
+        logPhotoUploadDuration("Upload_OK");
     }
 
     @Override
     public void eventPhotoUploadKO() {
         analyticsService.logEvent("Photo open", "Commons", "Photo", "Upload_KO");
+        logPhotoUploadDuration("Upload_KO");
     }
 
     @Override
@@ -65,6 +78,7 @@
         // Logs three events per call: a generic one, one keyed by mode and one keyed by name. The
         // braced first strings are literal; with mode "signup" the second string becomes
         // "LeadProcess_signup_start".
+        flowStarts.put(leadFlow(mode, name), System.nanoTime());
         this.analyticsService.logEvent("LeadProcess_start", "LeadProcess_start", "", "");
         this.analyticsService.logEvent("LeadProcess_{{acción}}_start", "LeadProcess_" + mode + "_start", "", "");
         this.analyticsService.logEvent("LeadProcess_type_{{type}}_start", "LeadProcess_type_" + name + "_start", "", "");
@@ -73,10 +87,15 @@
     @Override
     public void leadLoginEnded(String mode, String name) {
         // Mirrors leadLoginStarted with the "_end" suffix, so every start has a matching set of
-        // three end events.
+        // three end events. A fourth event with the time taken follows when a start with the same
+        // mode and name is pending.
         this.analyticsService.logEvent("LeadProcess_end", "LeadProcess_end", "", "");
         this.analyticsService.logEvent("LeadProcess_{{acción}}_end", "LeadProcess_" + mode + "_end", "", "");
         this.analyticsService.logEvent("LeadProcess_type_{{type}}_end", "LeadProcess_type_" + name + "_end", "", "");
+        String range = takeDurationRange(leadFlow(mode, name));
+        if (range != null) {
+            this.analyticsService.logEvent("LeadProcess_{{acción}}_duration", "LeadProcess_" + mode + "_duration", "type_" + name, range);
+        }
     }
 
     @Override
@@ -90,4 +109,43 @@
         // NullPointerException.
         analyticsService.logEvent("Feedback", "Feedback", feedbackReport.getUser_rate(), feedbackReport.getUser_message());
     }
+
+    private void logPhotoUploadDuration(String result) {
+        String range = takeDurationRange(PHOTO_UPLOAD);
+        if (range != null) {
+            analyticsService.logEvent("Photo upload duration", "Commons", result, range);
+        }
+    }
+
+    private static String leadFlow(String mode, String name) {
+        return "LeadProcess_" + mode + "_" + name;
+    }
+
+    // Range of the time since the flow started, or null when no start is pending. The start is
+    // consumed, so a repeated end gets null.
+    private String takeDurationRange(String flow) {
+        Long start = flowStarts.remove(flow);
+        if (start == null) {
+            return null;
+        }
+        return durationRange(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
+    }
+
+    // Coarse ranges keep the number of distinct values in the reports small. The lower bound
+    // belongs to the range: 5 seconds gives "5s_to_15s".
+    private static String durationRange(long seconds) {
+        if (seconds < 5) {
+            return "under_5s";
+        }
+        if (seconds < 15) {
+            return "5s_to_15s";
+        }
+        if (seconds < 60) {
+            return "15s_to_60s";
+        }
+        if (seconds < 300) {
+            return "1m_to_5m";
+        }
+        return "5m_or_more";
+    }
 }
